Station search can only be configured through the extras of the hosting activity's launch intent. A screen that embeds the fragment next to other content must put these extras on its own intent, or it gets the UNKNOWN search type and both station filters off. Let a host configure each fragment instance directly, and keep hosts that rely on launch extras working as they do today.

onViewStateRestored takes the search type and the two station filters from activityIntent and nowhere else. That ties the configuration to the activity instead of the fragment. An activity started for another purpose has no "search_type" extra, so the lookup falls back to DEFAULT_VALUE, which is 0 and means UNKNOWN, and both boolean extras come back as false. Two instances inside one activity cannot differ either, because they read the same intent.

Fragment arguments are the natural place for this. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. The injection code and the class-key binding refer to the fragment by its class, so leaving the constructor alone also leaves them unaffected. I add a newInstance function to the companion object that writes all three values into a Bundle, so a host does not have to know the key strings or that the type travels as an ordinal.

For reading, I pass the intent's value as the default of each Bundle lookup. The precedence is then decided key by key: an argument wins if it is present, otherwise the launch extra applies, otherwise the old default. Choosing either the whole Bundle or the whole intent would be riskier, because some host may already set arguments for an unrelated reason and would then silently lose its extras. When no arguments are set, Bundle.EMPTY makes every lookup fall through to the intent. The key strings keep their present values, since StationSearchIntentFactory writes the ordinal extra under the same name. They become private constants because they are now needed for both writing and reading.

Take a host whose intent has no extras and which wants the type with ordinal 1 and hideEurStations set to true. Under the present lines it gets ordinal 0, false and false, whatever it does to the fragment. With newInstance it gets ordinal 1, false for the group station filter and true for hideEurStations. Now take an activity launched with "search_type" 1 and "hide_eur_stations" true, holding a fragment without arguments: it gets ordinal 1 and true both before and after.

One consequence deserves a test. Since newInstance always writes both booleans, a filter left at its default of false overrides a true extra on the intent. I want that, because an instance configured explicitly should not pick up stray settings from its activity. Tests should pin down this case, the fallback to the extras without arguments, a Bundle holding only an unrelated key, and the UNKNOWN result when neither source supplies a type. An ordinal outside the entries still fails on the index as it does now, but newInstance cannot produce one because it takes a StationSearchType.

@@ -109,11 +109,22 @@
             BundleCompat.getParcelable(it, "STATION_SEARCH_STATE", StationSearchState::class.java)
         }
         val activityIntent = getActivityIntent()
-        // The extra is an ordinal written by StationSearchIntentFactory; a missing extra gives 0,
-        // which is UNKNOWN.
-        val searchType = StationSearchType.entries[activityIntent.getIntExtra("search_type", DEFAULT_VALUE)]
-        val excludeGroupStationsAndNonTrainStations = activityIntent.getBooleanExtra("EXTRA_EXCLUDE_GROUP_STATIONS_AND_NON_TRAIN_STATIONS", false)
-        val hideEurStations = activityIntent.getBooleanExtra("hide_eur_stations", false)
+        // Fragment arguments win key by key over the launch extras, so a fragment without arguments
+        // is configured by the activity's intent alone.
+        val searchArguments = arguments ?: Bundle.EMPTY
+        // The search type is an ordinal written by newInstance or StationSearchIntentFactory; if
+        // neither supplies it, the value is 0, which is UNKNOWN.
+        val searchType = StationSearchType.entries[
+            searchArguments.getInt(KEY_SEARCH_TYPE, activityIntent.getIntExtra(KEY_SEARCH_TYPE, DEFAULT_VALUE))
+        ]
+        val excludeGroupStationsAndNonTrainStations = searchArguments.getBoolean(
+            KEY_EXCLUDE_GROUP_STATIONS,
+            activityIntent.getBooleanExtra(KEY_EXCLUDE_GROUP_STATIONS, false)
+        )
+        val hideEurStations = searchArguments.getBoolean(
+            KEY_HIDE_EUR_STATIONS,
+            activityIntent.getBooleanExtra(KEY_HIDE_EUR_STATIONS, false)
+        )
         var isAdaptiveDesignEnabled = false
 
         (activity as? IAdaptiveDesignActivity)?.let {
@@ -134,5 +145,26 @@
          * Default for the search_type extra and index of the single permission result checked.
          */
         const val DEFAULT_VALUE = 0
+
+        // Shared by the fragment arguments and the launch extras.
+        private const val KEY_SEARCH_TYPE = "search_type"
+        private const val KEY_EXCLUDE_GROUP_STATIONS = "EXTRA_EXCLUDE_GROUP_STATIONS_AND_NON_TRAIN_STATIONS"
+        private const val KEY_HIDE_EUR_STATIONS = "hide_eur_stations"
+
+        /**
+         * Creates a fragment configured by its own arguments; all three values take precedence over
+         * the launch extras of the hosting activity.
+         */
+        fun newInstance(
+            searchType: StationSearchType,
+            excludeGroupStationsAndNonTrainStations: Boolean = false,
+            hideEurStations: Boolean = false
+        ): StationSearchFragment = StationSearchFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_SEARCH_TYPE, searchType.ordinal)
+                putBoolean(KEY_EXCLUDE_GROUP_STATIONS, excludeGroupStationsAndNonTrainStations)
+                putBoolean(KEY_HIDE_EUR_STATIONS, hideEurStations)
+            }
+        }
     }
 }
